The tests pin down the ordinary paths of the sticks and rings but leave their limits open. Nothing checks that a stick is still blocked one tick before its 60-tick cooldown ends, or that one item's cooldown leaves another alone. Ore directly below the player, or a player on the lowest layer, is untested. So are a ring worn in the second of the two ring slots, unequipping a ring that was never worn, a mob ticking a ring well past the cooldown, and registry names outside the allowed characters. Each case needs a test.

The class builds a fresh world for every test. The block field_150482_ag sits at the origin and the player stands at y 64. The five tests cover loading, a stick that finds its ore and cools down, a stick that stays silent, a worn ring, and a ring beside other entities and capabilities. Each test checks the expected path and one contrasting case. The boundaries between those cases are where off-by-one mistakes hide, and they are not pinned down.

The cooldown test is the clearest example. It uses the diamond stick, sees a cooldown of 60 in player.cooldowns.ticks, and shows that a second use plays nothing. It then runs all 60 ticks in one loop and checks that the next use sounds. A stick whose cooldown ended a tick early would pass. So would one that set 59 instead of honouring 60. I will split the loop: 59 ticks, a use that must still be silent with one sound in the world, then a single tick and a use that makes the second sound. The total number of ticks stays 60, so the final checks are unchanged. The comment "Three calls but a stat of 2" becomes false, because there are now four calls, two of them blocked. I will reword it to say that the uses blocked by the cooldown count no stat. The stat itself must still be 2.

The ring test already shows how this cooldown behaves. The ring ticks before the cooldown on each pass, so after 19 of its 20 cooldown ticks the ring is still blocked, and only the 21st tick prospects. The stick should follow the same rule, so 59 of 60 ticks leaves it blocked. I am asserting that consistency, not a new rule.

The second gap is whether cooldowns are kept per item. ticks is keyed by item, and the ring test clears "the cooldown left by using the ring", so using a ring sets a cooldown of its own. A short new test can use the diamond stick and then the diamond ring in the same world. Both should sound, which makes two sounds. The stick's entry should still be 60, and the ring should have an entry too. If cooldowns ever ended up shared, for example through a common key for both items of one ore, this test would catch it. I leave the ring's stat unasserted, because nothing in the current checks says whether using a ring counts one.

The third gap is vertical. The silent-stick test puts coal ore at y 64 and explains that the coal stick looks below the player and so does not find it. The nearest block that does count, y 63, is never tried. In a new test I will put field_150365_q at (0, 63, 0) and use the coal stick from y 64. That should make exactly one sound, and the sound should be at height 64, like the diamond stick's. The origin block is a different ore, so the coal stick cannot be finding that one instead.

The same test takes the other end of the range. With player.y set to 0, the origin block is at the player's own height, and by the rule the existing comment states there is nothing below it. The diamond stick should then behave as the gold stick does over no ore. There is no new sound, so the count stays at 1 from the coal use. There is no cooldown entry for the diamond stick, and the stat is 1, because the silent-stick test shows a fruitless use still counts. This probably also guards against a scan that starts at the player's own y instead of one below. At y 0 such a scan would find the origin ore and sound.

The rings come next. Loading asks Curios for two ring slots, but every ring test equips at index 0. A ring in index 1 is a real case that players will hit. The new test equips the diamond ring at index 1 and expects Haste with amplifier 1. It runs 20 pass-pairs of curioTick and cooldown tick with no sound, then a 21st curioTick that sounds. Unequipping from index 1 must leave the effects empty. This is the sequence the worn-ring test already checks for index 0, with the cooldown left over from using the ring absent because this test never uses it. I expect the ring code ignores the index, but the test should say so outright.

The same test covers unequipping a gold ring that was never equipped, on a player with no effects. The only sensible result is that nothing throws and the effects stay empty. I deliberately do not assert what unequipping does to a Haste the player already had. The current tests only say that equipping must not replace it, and I should not invent a rule the code may not follow.

The mob case in the last test calls curioTick once on a LivingEntity and checks for no sound. For a player, a single tick right after equipping is also silent, because of the 20-tick cooldown. So that single call does not show that non-players are excluded. I will call curioTick 21 times on the mob, as many as a player's ring needs before it first prospects. The sound list must still be empty, and the mob's effects must still be empty. The comment above it already says a non-player gets no Haste and no sound, so it stays true.

The last gap is in loading. The entries are plain names such as gold_stick, which are later joined to MOD_ID. The tag check compares these names with the tag file but never checks their shape. An upper-case letter or a space would produce an id that registration rejects. I will add a second forEach that asserts each name matches lower-case letters, digits and underscores. This is stricter than what a registry path allows, but it is what these names follow. The name serves as the assertion message, just as in the tag loop above it.

No helper or import is needed. The new tests use only use, used, curio, world.blocks, world.sounds, player.y, player.cooldowns, player.effects, Main's items, the already imported BlockPos, Blocks and Effects, and the assertions already imported through Assert.*, and assertNotNull comes from the same class. The header comment stays accurate: only the first test loads the mod, and the new tests use Main's static items directly. No existing assertion is dropped or loosened. The split loop keeps the same 60 ticks, the final sound count of 2 and the stat of 2.

@@ -70,6 +70,9 @@
         // An item must be in the tag as MOD_ID:name followed by a closing quote exactly when it is
         // a RingProspecting. The quote stops a name matching a longer id that starts with it.
         items.entries.forEach((name, item) -> assertEquals(name, item instanceof RingProspecting, ringTag.contains(Main.MOD_ID + ':' + name + '"')));
+        // Each name becomes the path of MOD_ID:name, so it must keep to lower-case letters, digits
+        // and underscores; anything else would be refused when the item is registered.
+        items.entries.forEach((name, item) -> assertTrue(name, name.matches("[a-z0-9_]+")));
     }
 
     @Test
@@ -85,11 +88,25 @@
         use(Main.DIAMOND_STICK);
         // A use during the 60-tick cooldown plays nothing.
         assertEquals(1, world.sounds.size());
-        for (int tick = 0; tick < 60; tick++) player.cooldowns.tick();
+        // One tick short of the 60-tick cooldown the stick is still blocked.
+        for (int tick = 0; tick < 59; tick++) player.cooldowns.tick();
+        use(Main.DIAMOND_STICK);
+        assertEquals(1, world.sounds.size());
+        player.cooldowns.tick();
         use(Main.DIAMOND_STICK);
         assertEquals(2, world.sounds.size());
-        // Three calls but a stat of 2: the use blocked by the cooldown counts no stat.
+        // Four calls but a stat of 2: the uses blocked by the cooldown count no stat.
         assertEquals(Integer.valueOf(2), used(Main.DIAMOND_STICK));
+    }
+
+    @Test
+    public void stickCooldownBlocksOnlyThatItem() {
+        use(Main.DIAMOND_STICK);
+        // The ring finds the same ore but keeps its own cooldown, so the stick's does not block it.
+        use(Main.DIAMOND_RING);
+        assertEquals(2, world.sounds.size());
+        assertEquals(Integer.valueOf(60), player.cooldowns.ticks.get(Main.DIAMOND_STICK));
+        assertNotNull(player.cooldowns.ticks.get(Main.DIAMOND_RING));
     }
 
     @Test
@@ -111,6 +128,23 @@
         assertEquals(ActionResult.Type.SUCCESS, use(Main.DIAMOND_STICK).type);
         assertTrue(player.field_70170_p.sounds.isEmpty());
         assertNull(used(Main.DIAMOND_STICK));
+    }
+
+    @Test
+    public void stickFindsOreOneBelowThePlayerAndNothingFromTheLowestLayer() {
+        // y 63, one below the player's height, is the nearest block the coal stick looks at.
+        world.blocks.put(new BlockPos(0, 63, 0), Blocks.field_150365_q);
+        use(Main.COAL_STICK);
+        assertEquals(1, world.sounds.size());
+        assertEquals(64, world.sounds.get(0).at[1], 0);
+
+        // At y 0 the ore at the origin is at the player's own height and nothing lies below, so
+        // the stick acts as over no ore: no sound and no cooldown, but the use still counts.
+        player.y = 0;
+        use(Main.DIAMOND_STICK);
+        assertEquals(1, world.sounds.size());
+        assertNull(player.cooldowns.ticks.get(Main.DIAMOND_STICK));
+        assertEquals(Integer.valueOf(1), used(Main.DIAMOND_STICK));
     }
 
     @Test
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void ringInTheSecondSlotWorksAndUnequippingAnUnwornRingIsHarmless() {
+        // Curios is asked for 2 ring slots, so index 1 is a real slot and acts like index 0.
+        ICurio ring = curio(Main.DIAMOND_RING);
+        ring.onEquip("ring", 1, player);
+        assertEquals(1, player.effects.get(Effects.field_76422_e).amplifier);
+        for (int tick = 0; tick < 20; tick++) {
+            ring.curioTick("ring", 1, player);
+            player.cooldowns.tick();
+        }
+        assertTrue(world.sounds.isEmpty());
+        ring.curioTick("ring", 1, player);
+        assertEquals(1, world.sounds.size());
+        ring.onUnequip("ring", 1, player);
+        assertTrue(player.effects.isEmpty());
+
+        // Unequipping a ring that was never equipped leaves the player without effects.
+        curio(Main.GOLD_RING).onUnequip("ring", 0, player);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     public void ringKeepsHasteThereAlreadyAndLeavesOtherEntitiesAndCapabilitiesAlone() {
         EffectInstance own = new EffectInstance(Effects.field_76422_e, 100, 0, false, true);
         player.func_195064_c(own);
@@ -156,7 +211,8 @@
         ICurio ring = curio(Main.DIAMOND_RING);
         // A non-player entity gets no Haste and no prospect sound.
         ring.onEquip("ring", 0, mob);
-        ring.curioTick("ring", 0, mob);
+        // 21 ticks is as many as a player's ring needs to prospect, yet the mob's stays silent.
+        for (int tick = 0; tick < 21; tick++) ring.curioTick("ring", 0, mob);
         assertTrue(mob.effects.isEmpty());
         assertTrue(world.sounds.isEmpty());
 
